On the identity authentication screen, the confirm button's photo upload is written out three times: both sides missing, only the front, and only the back. The copies have drifted apart. Only the first shows the wait dialog. A retry after a failed back upload, a type 3 edit that replaces one photo, and a plain resubmit all run with no feedback. Also, an upload reply with code "100" but no URL is accepted as if it were a usable address.

Please make every submission follow one flow. It should always show the wait dialog and upload only the sides still missing, front first. A reply without a URL should count as a failed upload. The dialog should never be left open when there is nothing to submit.

Today the confirm handler runs three validation checks: missing fields, the ID number format, then the name. After that it picks one of four branches depending on which of mFrontImgUrl and mBackImgUrl are empty. If both are empty, it shows WaitDialog, uploads the front file to /file/upload, and inside that success callback uploads the back file and then calls upload(). If only the front URL is empty, it uploads the front and calls upload(). If only the back URL is empty, it does the same for the back. If neither is empty, it calls upload() directly. Every upload callback repeats the same failure handling: a network failure or a code other than "100" dismisses the dialog and shows the "上传图片失败" toast.

The drift is in the last three branches. None of them calls WaitDialog.show. upload() still calls WaitDialog.dismiss in its callbacks, so it dismisses a dialog that was never shown. Meanwhile the user sees nothing while a file uploads or the add/update request runs. The single-side branches are not rare. The comment in the first branch says a failed back upload leaves mFrontImgUrl set, so the next tap goes down the "only back empty" path. In type 3, initData fills both URLs from the stored record, so replacing one photo, or replacing none, also takes a branch without the dialog. The dialog is probably modal, so showing it consistently also keeps a second tap from starting a parallel upload while the first is still in flight.

There is also a hanging-dialog case. upload() only handles mType 0 and mType 3. In the both-empty branch the dialog is shown before upload() runs. If the screen was opened with any other type, nothing ever dismisses it. Once the dialog is shown on every path, this matters more, so upload() needs a final else branch that dismisses it. That branch sends nothing, which matches what upload() does for such a type today.

The last weakness is the reply's info field. Each branch casts it to String and stores it as the URL without checking it. A reply with code "100" and an empty info is taken as success. In the both-empty branch this leaves mFrontImgUrl empty, the back upload proceeds anyway, and upload() then posts credentialsPhotos as an empty string. In a single-side branch the same reply leads straight to a submission with an empty photo field.

I want one sequential pipeline instead of three hand-written chains. A small method posts one file to /file/upload. It keeps the exact request the copies use today: the file part, fileType "1", and createBy from the stored userName. It also keeps the same failure handling: dismiss the dialog and toast. It hands the URL to a callback only when the code is "100" and info is not empty. A second method looks at the two URLs in order. If the front is empty, it uploads the front, stores the URL and calls itself again. Otherwise, if the back is empty, it does the same for the back. Once both are set, it calls upload(). The click handler keeps its three checks untouched, then shows the wait dialog and starts that pipeline. The four branches disappear because the pipeline covers all four states by itself.

The code suggests another option: keep the four branches and just add WaitDialog.show to the three that lack it. That fixes the missing feedback, but it leaves four near-identical request builders and four copies of the failure handling. The empty-URL check would then have to go into four callbacks. The next change to the upload request would have the same drift problem. The recursive order also stays honest about the existing retry behaviour: a URL is stored as soon as its upload succeeds, so a retry naturally skips that side.

Because the pipeline calls itself after storing a URL, an empty URL would be a real danger. If an empty info were stored, the next pass would see the front as still missing and upload it again, possibly forever. Treating an empty info as a failed upload both fixes the empty-field submission and makes sure each pass makes progress. After a successful callback, the URL it stored is non-empty, so the same side is never uploaded twice in one submission.

For the callback type I use a tiny private interface with one method taking the URL. I avoid java.util.function because it depends on the Android API level, and the file already uses lambdas, so a one-method interface is used the same way. The upload request code moves over unchanged, including the assignment to mDisposable on each request, so whatever cleanup uses it keeps working as before.

Here is a concrete case. In type 3, initData stored both photo URLs from the record, and the user replaces only the back photo. onActivityResult sets mBackImgPath to the compressed file and mBackImgUrl to "". Today the tap takes the "only mBackImgUrl empty" branch: no dialog, the back is uploaded, and upload() posts to auth/updateUserAuth. With the new flow, the dialog appears first. The pipeline sees a non-empty front URL and uploads the back. On success it stores the URL and calls itself, finds both set, and calls upload(), which dismisses the dialog when the update returns.

A second case is a new record (type 0) with both photos chosen. Suppose the server answers the front upload with code "100" but an empty info. Today mFrontImgUrl becomes "", the back is uploaded anyway, and addUserAuth receives an empty credentialsPhotos. With the new flow, the empty info counts as a failed upload. The dialog is dismissed, "上传图片失败" is shown, nothing is submitted, and the next tap tries the front again.

The edge where both URLs are already set, for example type 3 with neither photo changed, now shows the dialog and goes straight to upload(). Every outcome of upload() dismisses it. The type 3 branch dismisses it when mUserAuthEntity is still null, both request callbacks dismiss it, and the new else covers any other type. The ordering of the validation toasts, the messages themselves, the endpoints and the JSON bodies all stay the same.

Some comments need updating. The class header describes the confirm button and should now mention the wait dialog and the front-first order. The explanatory comments inside the old branches move into the new methods where they still apply: the failure-dismiss comment, the code "100" comment, and the note that a kept URL lets a retry skip that side. The upload() doc should say it runs under the dialog and closes it on every outcome. The field comment on the URLs stays true, since an empty value still means the side has to be uploaded.

A test should pin down four things. The dialog is shown on a retry where only the back is pending. A type 3 submit with unchanged photos makes no /file/upload request. A reply with code "100" and an empty info stops the flow without calling auth/addUserAuth. After a failed back upload, the next tap sends only the back file. The existing test that waits for both preview drawables is unaffected, because photo selection and previews are left alone.

@@ -2,9 +2,10 @@
  * Lets the user enter a real name and an ID number and attach photos of the card's front and back.
  * It then submits them either as a new authentication record (type 0) or as an update to the
  * record fetched at start (type 3). Each photo taken or picked is compressed and shown, its local
- * path is kept and its server URL is cleared. The confirm button uploads every side whose URL is
- * empty to /file/upload and only then calls upload(). When the screen is destroyed, a CC result
- * goes back to the caller id from the intent, and it is success only after a submit succeeded.
+ * path is kept and its server URL is cleared. The confirm button shows a wait dialog, uploads
+ * every side whose URL is empty to /file/upload, front first, and only then calls upload(). When
+ * the screen is destroyed, a CC result goes back to the caller id from the intent, and it is
+ * success only after a submit succeeded.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
@@ -149,99 +150,11 @@
         ToastUtils.showLong("请输入正确的身份证号码");
       } else if (CheckUtils.isWrongName(mNameEt.getText().toString())) {
         ToastUtils.showLong("请输入正确的姓名");
-      } else if (TextUtils.isEmpty(mFrontImgUrl) && TextUtils.isEmpty(mBackImgUrl)) {
+      } else {
+        // Every submission runs under the wait dialog, whether photos still need uploading or
+        // both URLs are already set (type 3 with neither photo changed, for example).
         WaitDialog.show(this, "请稍候...");
-        File file=new File(mFrontImgPath);
-        // The front is uploaded first and the back only after it succeeds. If the back fails,
-        // mFrontImgUrl is already kept, so the next tap takes the "only mBackImgUrl empty" branch and
-        // sends just the back.
-        mDisposable= EasyHttp.post("/file/upload")
-            .params("file", file, file.getName(), null)
-            .params("fileType",String.valueOf(1))
-            .params("createBy", SPUtils.getInstance().getString("userName"))
-            .execute(CallBackProxyUtils.getProxy(new MyCallBack<String>(msg->{
-              // Dismissing the wait dialog on network failure lets the user tap confirm again.
-              WaitDialog.dismiss();
-              ToastUtils.showLong("上传图片失败");
-            }) {
-              @Override public void onSuccess(String s) {
-                // A reply whose code is not "100" counts as a failed upload even though the
-                // request itself completed.
-                if (!GsonUtils.fromJson(s, UploadApiResult.class).getCode().equals("100")) {
-                  WaitDialog.dismiss();
-                  ToastUtils.showLong("上传图片失败");
-                  return;
-                }
-                // The reply's info field is taken as the stored URL of the uploaded file and kept,
-                // so a retry skips this side.
-                mFrontImgUrl = (String)GsonUtils.fromJson(s, UploadApiResult.class).getInfo();
-                File backFile=new File(mBackImgPath);
-                mDisposable= EasyHttp.post("/file/upload")
-                    .params("file", backFile, backFile.getName(), null)
-                    .params("fileType",String.valueOf(1))
-                    .params("createBy", SPUtils.getInstance().getString("userName"))
-                    .execute(CallBackProxyUtils.getProxy(new MyCallBack<String>(msg1->{
-                      WaitDialog.dismiss();
-                      ToastUtils.showLong("上传图片失败");
-                    }) {
-                      @Override public void onSuccess(String s) {
-                        if (!GsonUtils.fromJson(s, UploadApiResult.class).getCode().equals("100")) {
-                          WaitDialog.dismiss();
-                          ToastUtils.showLong("上传图片失败");
-                          return;
-                        }
-                        mBackImgUrl = (String)GsonUtils.fromJson(s, UploadApiResult.class).getInfo();
-                        // upload() runs only once both URLs are set, and it dismisses the wait
-                        // dialog in its own callbacks.
-                        upload();
-                      }
-                    }));
-              }
-            }));
-      } else if (TextUtils.isEmpty(mFrontImgUrl)) {
-        File file=new File(mFrontImgPath);
-        mDisposable= EasyHttp.post("/file/upload")
-            .params("file", file, file.getName(), null)
-            .params("fileType",String.valueOf(1))
-            .params("createBy", SPUtils.getInstance().getString("userName"))
-            .execute(CallBackProxyUtils.getProxy(new MyCallBack<String>(msg->{
-              WaitDialog.dismiss();
-              ToastUtils.showLong("上传图片失败");
-            }) {
-              @Override public void onSuccess(String s) {
-                if (!GsonUtils.fromJson(s, UploadApiResult.class).getCode().equals("100")) {
-                  WaitDialog.dismiss();
-                  ToastUtils.showLong("上传图片失败");
-                  return;
-                }
-                mFrontImgUrl = (String)GsonUtils.fromJson(s, UploadApiResult.class).getInfo();
-                upload();
-              }
-            }));
-      } else if (TextUtils.isEmpty(mBackImgUrl)) {
-        File file=new File(mBackImgPath);
-        mDisposable= EasyHttp.post("/file/upload")
-            .params("file", file, file.getName(), null)
-            .params("fileType",String.valueOf(1))
-            .params("createBy", SPUtils.getInstance().getString("userName"))
-            .execute(CallBackProxyUtils.getProxy(new MyCallBack<String>(msg->{
-              WaitDialog.dismiss();
-              ToastUtils.showLong("上传图片失败");
-            }) {
-              @Override public void onSuccess(String s) {
-                if (!GsonUtils.fromJson(s, UploadApiResult.class).getCode().equals("100")) {
-                  WaitDialog.dismiss();
-                  ToastUtils.showLong("上传图片失败");
-                  return;
-                }
-                mBackImgUrl = (String)GsonUtils.fromJson(s, UploadApiResult.class).getInfo();
-                upload();
-              }
-            }));
-      } else {
-        // Both URLs are already set, for example in type 3 with neither photo changed, so the
-        // record is submitted without any upload.
-        upload();
+        submitPendingPhotos();
       }
     });
     findViewById(R.id.backIvId).setOnClickListener(v -> {
@@ -252,6 +165,7 @@
   /**
    * Builds a JSON body from both text fields and both photo URLs and posts it to the add or update
    * endpoint chosen by mType. On success it shows the reply, sets isSucceed and closes the screen.
+   * It runs under the wait dialog shown by the confirm button and dismisses it on every outcome.
    */
   final void upload() {
     if (mType == 0) {
@@ -299,7 +213,68 @@
           finish();
         }
       }));
+    } else {
+      // No other type has an endpoint, so nothing is sent; the wait dialog must not stay open.
+      WaitDialog.dismiss();
     }
+  }
+
+  /**
+   * Receives the server URL of a photo whose upload succeeded.
+   */
+  private interface OnPhotoUploaded {
+    void onUploaded(String url);
+  }
+
+  /**
+   * Uploads the front photo if it has no server URL yet, then the back photo likewise, and calls
+   * upload() once both URLs are set. A URL is kept as soon as its upload succeeds, so after a
+   * failure the next tap sends only the side still missing.
+   */
+  private void submitPendingPhotos() {
+    if (TextUtils.isEmpty(mFrontImgUrl)) {
+      uploadPhoto(mFrontImgPath, url -> {
+        mFrontImgUrl = url;
+        submitPendingPhotos();
+      });
+    } else if (TextUtils.isEmpty(mBackImgUrl)) {
+      uploadPhoto(mBackImgPath, url -> {
+        mBackImgUrl = url;
+        submitPendingPhotos();
+      });
+    } else {
+      upload();
+    }
+  }
+
+  /**
+   * Posts one photo file to /file/upload and hands the stored URL from the reply's info field on.
+   * A network failure, a reply whose code is not "100" or a reply without a URL dismisses the wait
+   * dialog and shows the failure toast instead.
+   */
+  private void uploadPhoto(String path, OnPhotoUploaded onUploaded) {
+    File file=new File(path);
+    mDisposable= EasyHttp.post("/file/upload")
+        .params("file", file, file.getName(), null)
+        .params("fileType",String.valueOf(1))
+        .params("createBy", SPUtils.getInstance().getString("userName"))
+        .execute(CallBackProxyUtils.getProxy(new MyCallBack<String>(msg->{
+          // Dismissing the wait dialog on network failure lets the user tap confirm again.
+          WaitDialog.dismiss();
+          ToastUtils.showLong("上传图片失败");
+        }) {
+          @Override public void onSuccess(String s) {
+            UploadApiResult result = GsonUtils.fromJson(s, UploadApiResult.class);
+            // A reply whose code is not "100", or one that carries no URL, counts as a failed
+            // upload even though the request itself completed.
+            if (!result.getCode().equals("100") || TextUtils.isEmpty((String)result.getInfo())) {
+              WaitDialog.dismiss();
+              ToastUtils.showLong("上传图片失败");
+              return;
+            }
+            onUploaded.onUploaded((String)result.getInfo());
+          }
+        }));
   }
 
   @Override protected void onDestroy() {
